A survey split into several question groups shows one group per page, but nothing on the page says which group this is or how many there are. People cannot tell how much is left and may give up early. Show the current position and the total next to the category text when a survey has more than one group. Single-group surveys should look as they do today.

When the page is built, setUpUI clears lyContainerQuestion and sets tvCategory to labels.required, and that is all the heading ever says. The label comes from the survey as a whole, so it does not depend on mIndex, and every page of the same survey gets the same heading. The data needed for something better is already at hand: mIndex is the zero-based group on this page, and the questions collection of the entity gives the number of groups. The need is therefore purely one of presentation.

I want the position in tvCategory and not elsewhere. Adding another TextView to lyContainerQuestion would put a non-question child among the widgets, and the code that reads the answers probably expects only questions there. Appending the position to the text of btOk would mix status with an action, and a label such as "Next (2/3)" is easy to misread. The heading exists already, so no layout change is necessary. I put the position before the label, because "Required (2/3)" could be taken to mean that two of three answers are required. The position also stays readable if a long label is cut off at the end.

Take a survey with three groups whose required label is "Required fields". With mIndex at 0, the heading today is "Required fields", and with mIndex at 2 it is the same. With the change, the first page reads "1/3 - Required fields" and the last one reads "3/3 - Required fields". A survey with a single group keeps "Required fields" alone, since "1/1" tells the user nothing.

The index needs some care. The present code sets the category text even when mIndex is negative, and the comment below that line says so. I keep that behaviour: any index outside the range from 0 up to, but not including, the number of groups yields the plain label, so a heading like "0/3" or "4/3" can never appear. An empty collection of groups also falls back to the plain label. If the label itself is null or blank, the heading shows just "2/3", without a dangling separator. I build the text from digits, a slash and a hyphen only, so there is no new word to translate and the survey's own label remains the only wording in the heading.

A test should pin down the heading for the first and last index of a survey with three groups, for a survey with one group, for an index of -1, and for a blank label with several groups. The heading is the only thing that changes: the check on mIndex before the questions are loaded stays as it is, and so does the label on btOk. It still has to be checked on a narrow screen that the longer text fits the width the layout gives tvCategory.

@@ -169,7 +169,7 @@
         binding.lyContainerQuestion.removeAllViews()
 
         mSurveyEntity?.let {
-            binding.tvCategory.text = it.survey.labels.required
+            binding.tvCategory.text = getCategoryText(it)
             // With no valid index, only the category text is set. The button keeps its layout text
             // and no questions are added.
             if (mIndex >= 0) {
@@ -177,6 +177,28 @@
                 loadDataPoll(it)
             }
         }
+    }
+
+    /**
+     * Returns the category label preceded by the position of this page, for example
+     * "2/3 - Required" on the second of three question groups. The label is returned alone when
+     * the survey has a single group or when mIndex does not point to one of its groups.
+     */
+    private fun getCategoryText(entity: LSurveyEntity): CharSequence? {
+        val category: CharSequence? = entity.survey.labels.required
+        val total = entity.questions.size
+
+        if (total <= 1 || mIndex !in 0 until total)
+            return category
+
+        // mIndex starts at 0, while the position shown to the user starts at 1.
+        val position = "${mIndex + 1}/$total"
+
+        // Without a label the position stands alone, so no loose separator is shown.
+        return if (category.isNullOrBlank())
+            position
+        else
+            "$position - $category"
     }
 
     private fun setupEvents() {
